The keyboard tests each run a single open-and-close cycle. Nothing checks that the field can be opened again after Done or Back, or that a reopened field shows the new text and not what was typed last time. The multi-line test commits with Done but never checks that the field is then hidden. The "closed" checks are copied from test to test and differ between them: the Back test never checks that the field has lost focus. I want one consistent definition of "open" and "closed", full open–close–reopen cycles covered, and a pin that single-line entry also gets a Done action.

Each test in this class starts a fresh game, calls sShowKeyboard (through the small show helper in all but the multi-line test), and then checks the state field by field. The first test asserts five things about an open keyboard: the field is VISIBLE, it holds the text, it has focus, the soft input is shown, and sIsKeyboardVisible returns 1. After Done it asserts five things about a closed keyboard: INVISIBLE, no soft input, no field focus, sIsKeyboardVisible returns 0, and glView has focus again. The other tests repeat parts of these checks, but each picks a different subset.

That unevenness is a real gap. The Back test checks visibility, soft input, the visible flag and glView focus, but not that the field itself has lost focus. The multi-line test commits with Done and then only reads the text. It never asserts that the field went away, even though the class comment says Done hides it. The secondShow test checks the visible flag and the field text, but not that focus and the soft input survived the second show.

A larger gap is that every test stops after the first close. The static keyboardEditor field is reused for the whole life of the game, so the most likely bugs are state leaking from one session into the next. Text typed before Back could still sit in the field when the engine opens it again. A focus or soft-input request could be lost because the field thinks it is already shown. A Done-commit path could work only once. None of this is exercised today.

My plan is to give the class two assertion helpers, assertOpen(String shown) and assertClosed(). They collect exactly the checks the first test already makes, and every test uses them. That turns "open" and "closed" into one definition instead of five hand-copied variants. Because assertClosed includes the field-focus check, the Back test and the multi-line test gain checks they never had. I also add done() and back() helpers. They wrap the editor action and the pre-IME Back event together with the idle that the class comment says must follow every step. This avoids new tests forgetting GameHarness.idle(). Last, imeOptions() wraps the EditorInfo dance.

I prefer helpers to one parametrised test or a separate test class. The cases differ in their sequence of steps, not in data. The existing style is small, plainly named test methods in one class around one GameHarness. Keeping that style makes the new cycles read like the old ones.

Moving to the helpers must not loosen any check. In the first test, assertOpen("abc") asserts the same five facts as before, and assertClosed() the same five closed facts, including glView focus. The "Hllo!" read stays as it is. In the multi-line test the two imeOptions assertions stay and read from the helper. After Done I add assertClosed() before the existing text check. In secondShow, assertOpen("typed") keeps the visible-flag and field-text checks and adds visibility, focus and soft input. In the Back test, assertClosed() keeps all four old checks and adds the field-focus one, and the "abc" read stays.

The typeZero test gets a small sharpening of its own. Its first part now shows type 0 on a hidden keyboard and checks only the flag and the visibility. I replace those two with assertClosed(), which also requires no soft input, no field focus and glView still holding focus, since type 0 should not have touched anything. The second part stays as it is. The existing comment about abc and xyz stays true.

The new cases are as follows. keyboardOpensAgainAfterDone opens with abc, types "first", commits, and checks the engine reads "first". It then shows type 1 with "second" and calls assertOpen("second"), so the leftover "first" must be gone from the field. It also checks the engine now reads "second". That matches what secondShow already shows: a type 1 show sets what the engine reads. The test then types "third", commits, checks closed, and reads "third". So a second Done in the same game still commits.

keyboardOpensAgainAfterBack opens with abc, types "typed" and presses Back. It then opens with "again" and asserts the field shows "again", not "typed". Done with nothing further typed must then commit "again". That is the same rule the multi-line test documents for a first session, now checked for a reopened one.

typeZeroDoesNotOpenAfterDone covers the other half of the type 0 rule. A keyboard that was open and then closed counts as hidden, so a later type 0 show must leave everything closed. I deliberately assert only assertClosed() there and not the engine text. The present tests say what type 0 does to the text on a visible keyboard, not on a hidden one. I would rather not pin behaviour the class does not document.

innerSpacesSurviveTheCommit sharpens the filtering rule. Today the only example is " H\u00e9llo! " becoming "Hllo!", which shows trimming and dropping of the é, but not what happens to spaces in the middle. The multi-line test commits "Team Red" unchanged, so inner spaces are kept when nothing is typed. The new case types "  Team Blue  " and expects "Team Blue". That pins trimming at both ends together with an inner space kept on the typed path.

Last, I pin the single-line action. The multi-line comment says that "even" a multi-line request shows Done, which implies single-line does too, yet nothing checks it. The first test now also asserts IME_ACTION_DONE under IME_MASK_ACTION after its single-line show.

Two examples make the difference concrete. Today, in the Back test, a field that hid itself but kept focus would pass, because only visibility, soft input, the flag and glView focus are checked. Under the new assertClosed() it fails on assertFalse(field.hasFocus()). In the new Done cycle: show(1, "abc") and typing "first" followed by done() gives text() "first". Then show(1, "second") gives a field reading "second" and text() "second". Typing "third" followed by done() gives "third". A field that kept "first" after the reopen would fail at assertOpen("second").

Nothing outside the test class changes. No imports are needed, because KeyEvent, EditorInfo and View are already imported. The class comment stays accurate: each step is still followed by idling the looper, now inside done() and back() as well as show(). Each test still gets a fresh game in startGame.

@@ -68,28 +68,61 @@
 		return shadowOf((InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
 	}
 
-	@Test
-	public void typedTextIsCommittedWithDoneAndReadByTheEngine()
-	{
-		assertTrue(GL2JNIActivity.glView.hasFocus());
-		show(1, "abc");
+	private void done()
+	{
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		GameHarness.idle();
+	}
+
+	private void back()
+	{
+		// Back is caught before the IME sees it.
+		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		GameHarness.idle();
+	}
+
+	private int imeOptions()
+	{
+		EditorInfo editor = new EditorInfo();
+		field.onCreateInputConnection(editor);
+		return editor.imeOptions;
+	}
+
+	// The keyboard is up: the field shows the given text, holds focus and the soft input is raised.
+	private void assertOpen(String shown)
+	{
 		assertEquals(View.VISIBLE, field.getVisibility());
-		assertEquals("abc", field.getText().toString());
+		assertEquals(shown, field.getText().toString());
 		assertTrue(field.hasFocus());
 		assertTrue(softInputShown());
 		assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
-
-		// The committed text loses the surrounding spaces and the é, so " Héllo! " becomes
-		// "Hllo!".
-		field.setText(" H\u00e9llo! ");
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		GameHarness.idle();
+	}
+
+	// The keyboard is down: the field is hidden without focus and glView has focus again.
+	private void assertClosed()
+	{
 		assertEquals(View.INVISIBLE, field.getVisibility());
 		assertFalse(softInputShown());
 		assertFalse(field.hasFocus());
 		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+		assertTrue(GL2JNIActivity.glView.hasFocus());
+	}
+
+	@Test
+	public void typedTextIsCommittedWithDoneAndReadByTheEngine()
+	{
+		assertTrue(GL2JNIActivity.glView.hasFocus());
+		show(1, "abc");
+		assertOpen("abc");
+		// A single-line request shows a Done action as well.
+		assertEquals(EditorInfo.IME_ACTION_DONE, imeOptions() & EditorInfo.IME_MASK_ACTION);
+
+		// The committed text loses the surrounding spaces and the é, so " Héllo! " becomes
+		// "Hllo!".
+		field.setText(" H\u00e9llo! ");
+		done();
+		assertClosed();
 		assertEquals("Hllo!", text());
-		assertTrue(GL2JNIActivity.glView.hasFocus());
 	}
 
 	@Test
@@ -97,15 +130,15 @@
 	{
 		GL2JNIActivity.sShowKeyboard(1, "Team Red", 0, true);
 		GameHarness.idle();
-		EditorInfo editor = new EditorInfo();
-		field.onCreateInputConnection(editor);
+		int options = imeOptions();
 		// Even a multi-line request shows a Done action, and Enter is not told to drop that
 		// action.
-		assertEquals(EditorInfo.IME_ACTION_DONE, editor.imeOptions & EditorInfo.IME_MASK_ACTION);
-		assertEquals(0, editor.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		GameHarness.idle();
+		assertEquals(EditorInfo.IME_ACTION_DONE, options & EditorInfo.IME_MASK_ACTION);
+		assertEquals(0, options & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+
+		done();
+		// Done hides a multi-line field just as it hides a single-line one.
+		assertClosed();
 		// Done with nothing typed commits the text passed to sShowKeyboard.
 		assertEquals("Team Red", text());
 	}
@@ -115,8 +148,7 @@
 	{
 		// Type 0 does not open a hidden keyboard.
 		show(0, "abc");
-		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
-		assertEquals(View.INVISIBLE, field.getVisibility());
+		assertClosed();
 
 		show(1, "abc");
 		// Type 0 on a visible keyboard keeps it up and leaves the engine's text at abc, not xyz.
@@ -134,8 +166,7 @@
 		// A second type 1 show changes only what the engine reads; the player's typed text in the
 		// field is kept.
 		show(1, "xyz");
-		assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
-		assertEquals("typed", field.getText().toString());
+		assertOpen("typed");
 		assertEquals("xyz", text());
 	}
 
@@ -146,12 +177,63 @@
 		field.setText("typed");
 		// Back, caught before the IME, hides the field without committing, so the engine still
 		// reads the original abc.
-		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		GameHarness.idle();
-		assertEquals(View.INVISIBLE, field.getVisibility());
-		assertFalse(softInputShown());
-		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+		back();
+		assertClosed();
 		assertEquals("abc", text());
-		assertTrue(GL2JNIActivity.glView.hasFocus());
+	}
+
+	@Test
+	public void keyboardOpensAgainAfterDone()
+	{
+		show(1, "abc");
+		field.setText("first");
+		done();
+		assertEquals("first", text());
+
+		// The reopened field shows the new text, not what was committed before.
+		show(1, "second");
+		assertOpen("second");
+		assertEquals("second", text());
+
+		// A second Done in the same game still commits.
+		field.setText("third");
+		done();
+		assertClosed();
+		assertEquals("third", text());
+	}
+
+	@Test
+	public void keyboardOpensAgainAfterBack()
+	{
+		show(1, "abc");
+		field.setText("typed");
+		back();
+
+		// The text typed before Back does not come back with the field.
+		show(1, "again");
+		assertOpen("again");
+		done();
+		assertClosed();
+		assertEquals("again", text());
+	}
+
+	@Test
+	public void typeZeroDoesNotOpenAfterDone()
+	{
+		show(1, "abc");
+		done();
+		// A keyboard closed with Done is hidden, so type 0 leaves it closed.
+		show(0, "xyz");
+		assertClosed();
+	}
+
+	@Test
+	public void innerSpacesSurviveTheCommit()
+	{
+		show(1, "abc");
+		// Only the surrounding spaces go; the space between the words stays.
+		field.setText("  Team Blue  ");
+		done();
+		assertEquals("Team Blue", text());
 	}
 }
